The screen printout from the start test lists every visible text the same way, so a selected tab or a ticked box looks like any other. Someone reading the "book city" line cannot tell which choice is active. Put an asterisk after the closing bracket of a text whose view is selected or checked, leave the other texts printed as they are, and cover this with a test.

The texts method walks a view tree and writes each non-empty, shown TextView as its text in square brackets followed by a space. It looks at the type, at isShown and at the length of the text, and at nothing else about the view. The state that a user sees as a highlight or a tick is therefore lost before the line is printed. The "book city" line is built from the decor view of the activity, so any selected tab or checked button on that screen reads exactly like its neighbours.

Android keeps this state in two separate places. Any View can be selected, which is the usual way to highlight a custom tab, while check boxes, radio buttons and CheckedTextView implement Checkable and report isChecked. Testing only one of them would miss the other, so a small isPicked helper accepts either. I use the Checkable interface rather than CompoundButton because CheckedTextView is a TextView that can be checked without being a CompoundButton.

For the output I put the asterisk outside the bracket, so that it cannot be confused with an asterisk in the text itself. A selected TextView with the text "Men" gives "[Men] " today and gives "[Men]* " afterwards. A CheckBox with the text "Agree" gives "[Agree] " today whether or not it is ticked; afterwards it gives "[Agree] " when unticked and "[Agree]* " when ticked. The alternative of printing the state as a word would make long screens harder to read, and it could be mistaken for text on the screen. Anything that reads the printed lines by exact match would notice the asterisk, so it still has to be checked whether the README quotes such a line.

Some cases keep their present result. A hidden view or one with empty text still prints nothing, even if it is selected, because the mark is only chosen inside the existing condition. When a container is selected, ViewGroup passes that state on to its children, so a text inside a selected tab layout gets the mark as well. A checked container does not pass its state on, so a label inside a custom checkable layout stays unmarked; I accept that limit, because guessing which child carries the label would be unreliable.

The new test should pin down both sources of the state and also the unmarked form, otherwise a helper that always returned true would pass. It uses a plain Activity, which keeps the test independent of the consent dialog and the book server. Each view has to be set as the content of that activity before texts is called, because isShown returns false for a view without an attached parent and the result would then be an empty string.

@@ -1,14 +1,18 @@
 package com.smart.app.jijia.freenovel;
 
 import static com.smart.app.jijia.freenovel.Taps.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.smart.app.jijia.freenovel.ui.activity.MainActivity;
@@ -64,10 +68,30 @@
         System.out.println("book city: " + texts(activity.getWindow().getDecorView()));
     }
 
+    @Test
+    public void printedTextsMarkWhatIsPicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        TextView tab = new TextView(activity);
+        tab.setText("Men");
+        activity.setContentView(tab);
+        assertEquals("[Men] ", texts(tab));
+        tab.setSelected(true);
+        assertEquals("[Men]* ", texts(tab));
+
+        CheckBox box = new CheckBox(activity);
+        box.setText("Agree");
+        activity.setContentView(box);
+        assertEquals("[Agree] ", texts(box));
+        box.setChecked(true);
+        assertEquals("[Agree]* ", texts(box));
+    }
+
+    /** The shown texts under the view, each in brackets; an asterisk follows a picked one. */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.append('[').append(((TextView) view).getText()).append("] ");
+            out.append('[').append(((TextView) view).getText()).append(isPicked(view) ? "]* " : "] ");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,4 +100,9 @@
         }
         return out.toString();
     }
+
+    /** Tabs are usually selected, check boxes and radio buttons are checked. */
+    private static boolean isPicked(View view) {
+        return view.isSelected() || (view instanceof Checkable && ((Checkable) view).isChecked());
+    }
 }
